The container sensor installer test does not really prove that a code is registered only once. The second scan of the same code repeats exactly the same types and position as the first. If the server or the screen overwrote the first record instead of refusing it, the test would still pass. Both spinners also sit at the same position, so swapping poi type and container type would go unnoticed. When the capture button starts nothing at all, the scan helper fails with an unclear null error. The test should catch all three cases and report them plainly.

The first test picks position 1 in both the poi type spinner and the container type spinner and takes a GPS fix at 40.4202, -3.6903. It scans a fresh code and checks the sensor record the server keeps: deviceid, poitypeid "2", containertypeid "2" and the two coordinates. It then scans the same code again and checks only that the message is the "already exists" string. The test name promises that the code is registered once, but the record is never read again after the refusal.

That gap is real because the second scan is identical to the first. Say the screen showed the refusal text but the server had already replaced the row. Every value read back would still be 2, 2, 40.4202 and -3.6903, so an overwrite looks exactly like a refusal. To tell them apart, the second attempt has to carry different data. I move both spinners to position 0 and take a second fix at 41.3851, 2.1734 before scanning the code again. Then I read the record again with the same lookup by wamadeviceid and expect the original values. Under the present lines, an overwriting server still passes the test. Under the new lines it would produce poitypeid "1", which fails against the expected "2", and the same goes for the latitude "41.3851" against "40.4202".

I considered counting the sensor rows for the code to prove "once" more literally. But the only server helper the test uses is record, which returns one JSONObject, and I don't want to assume another helper exists. Reading the row back after a differing second attempt checks the part that matters to a user: the first installation stays intact. The deviceid check is repeated too, so a refusal that still reassigned the device would be caught.

The second weakness is the spinner positions. Both spinners are set to position 1 and both fields are expected as "2". If the screen sent the poi type as containertypeid and the other way round, nothing would change in the values. I don't want to alter the first test's existing expectations, so I add a separate case. It puts the poi type spinner at 1 and the container type spinner at 0 and expects poitypeid "2" and containertypeid "1". The comment in the first test says position 1 reaches the server as id 2, which gives id 1 for position 0. That also means the new case relies on position 0 existing in both spinners, which it always does when a spinner has any entries. Using position 2 instead would depend on how many types the lists hold, which the test does not control.

The new case needs its own code built from System.nanoTime(), like the first test. Otherwise the server would refuse it as already existing and the message check would fail. It also checks the device_registered message, so a failure there points at registration and not at the field mapping.

The third point is in the scan helper. getNextStartedActivity returns null when the button started no activity. The next line then calls getAction on null and throws a NullPointerException that says nothing about the screen. I add an assertNotNull with the message "the capture button started no activity" before the action check. That needs a static import next to assertEquals. This changes nothing when the intent is there, and every scan in both tests goes through the helper, so they all get the clearer failure.

Some details to get right. The second spinner change and GPS fix have to happen before the scan call. The screen probably reads the selections and the last location when the scan result comes back, as the first scan suggests, so setting them afterwards would test nothing. The variable sensor is reassigned, not redeclared, because it is already declared in the same method. The test without a scanner app is untouched. The new test goes just before it, but source order does not decide run order; Robolectric resets the application between tests, so checkActivities(true) from that test cannot affect the new case anyway.

What the tests now pin down: a repeated code is refused and the stored values survive a differing second attempt. Poi type and container type each reach their own field. A capture button that launches nothing fails with a readable message instead of a null pointer.

@@ -7,6 +7,7 @@
 package com.norvidor.localizakids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
         // getNextStartedActivity also removes the intent from the started list, so each later scan
         // reads the intent of its own tap.
         Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the capture button started no activity", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The answer goes back to the screen as an activity result with RESULT_OK and the code in
         // the SCAN_RESULT extra.
@@ -51,8 +53,36 @@
         assertEquals("40.4202", sensor.getString("latitude"));
         assertEquals("-3.6903", sensor.getString("longitude"));
 
+        // The second attempt carries other types and another position, so an overwrite of the
+        // first record would show in the values read back below.
+        ((Spinner) screen.findViewById(R.id.spinnerPoiTypeCreatePoi)).setSelection(0);
+        ((Spinner) screen.findViewById(R.id.spinnerContainerTypeCreatePoi)).setSelection(0);
+        gpsFix(41.3851, 2.1734);
         scan(screen, code);
         assertEquals(text(R.string.error_registering_device_already_exists), message());
+        sensor = record("sensors", "wamadeviceid", code);
+        assertEquals(DEVICE, sensor.getString("deviceid"));
+        assertEquals("2", sensor.getString("poitypeid"));
+        assertEquals("2", sensor.getString("containertypeid"));
+        assertEquals("40.4202", sensor.getString("latitude"));
+        assertEquals("-3.6903", sensor.getString("longitude"));
+    }
+
+    @Test
+    public void eachSpinnerReachesItsOwnField() throws Exception {
+        WamaInstallerActivity screen = open(launcher, R.id.buttonWamaInstaller, WamaInstallerActivity.class);
+        // Different positions in the two spinners, so a swap of poi type and container type cannot
+        // pass unnoticed as it could when both sit at the same position.
+        ((Spinner) screen.findViewById(R.id.spinnerPoiTypeCreatePoi)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spinnerContainerTypeCreatePoi)).setSelection(0);
+        gpsFix(40.4202, -3.6903);
+        String code = "WAMA-" + System.nanoTime();
+
+        scan(screen, code);
+        assertEquals(text(R.string.device_registered), message());
+        JSONObject sensor = record("sensors", "wamadeviceid", code);
+        assertEquals("2", sensor.getString("poitypeid"));
+        assertEquals("1", sensor.getString("containertypeid"));
     }
 
     @Test
